The kind 1 body of the three-way composable lambda remembers its click action once and never rebuilds it. If that slot is later recomposed with a different Z_2 payload, the click handler keeps acting on the payload it first saw, so taps go to stale state. Kind 1 should behave like the list-item case: when its payload changes, the remembered action must be rebuilt for the new payload. Kind 0 and the list-item path should behave exactly as they do today. The comments that describe the two remembered paths should match the behaviour.

The lambda dispatches on `kind`, and two of its branches use the same remember-style pattern around the composer. Each opens a group with `T(...)`. It reads the stored slot with `J()` and compares it with the sentinel `T.l_2.a`. When a new action is needed it builds one and stores it with `d0`, and then it closes the group with `r(false)`. The default branch also calls `i(adapter)` before `J()` and rebuilds the `ScoreUpdateAction` when that call returns true. The kind 1 branch leaves this step out. It rebuilds only when the slot still holds the sentinel, which in practice means only on the first composition of that slot.

This matters because the `StateAction` built in kind 1 captures `(Z_2) payload`. `payload` is final on a `MultiLambda` instance, but the composer keeps its slots by position and not by instance. If the parent recomposes and supplies a new `MultiLambda(1, otherPayload)` at the same place, the body runs again. `J()` then returns the old `StateAction`, which is not the sentinel, so the old action goes to `w0_2.i` unchanged. The click keeps running against the first `Z_2`. The in-line comment already states the weakness, saying the payload "is never checked for change here". The default branch's comment points out the same difference from the other side.

Here is a concrete case. On the first composition with payload P1, `J()` returns `T.l_2.a`, so `StateAction(2, P1)` is built and stored. On the next composition with payload P2, `J()` returns that `StateAction(2, P1)`, the sentinel test fails, and `w0_2.i` receives an action bound to P1. With the fix, the branch asks `i(P2)` first. The previous key was P1, so the call probably returns true. A `StateAction(2, P2)` is then built and stored, and the click acts on P2. If the same P1 comes back, `i(P1)` probably returns false, `J()` returns the existing action, and nothing is allocated. That matches today's steady-state behaviour.

I model the fix on the default branch and do not invent anything new. The call order is the one that branch uses: `i(key)` first, then `J()`, then the combined check `changed || value == T.l_2.a`. Keeping that order matters because the composer probably consumes its slots in sequence. Reversing the two calls would make `J()` read the slot that `i()` is meant to compare, and `i()` would read the remembered action. The key check stays inside the `T(-1489043169)` / `r(false)` group, so the extra slot it uses belongs to that group and does not shift anything outside it.

I also considered simply dropping the remember and building a fresh `StateAction` on every pass. That would fix staleness, but it would allocate a new `Function0` on every recomposition and give `w0_2.i` an argument that is never equal to the last one, which probably defeats its own skipping. Keying on the payload keeps the allocation-free steady state and fixes only the missing invalidation. Both remembered paths then follow one consistent rule.

To keep the branch readable I cast the payload once into a local `Z_2 target` and use it for both the `i` call and the `StateAction` constructor. This mirrors the `ListItemAdapter adapter = (ListItemAdapter) payload;` line in the default branch. The cast still happens only inside `invoke`, as the field's doc comment says, so that comment stays true. The payload stays declared as `Object`, but the local `Z_2 target` is what is passed to `i`, which is the same way `adapter` is passed in the other branch.

Kind 0 does not remember anything. It builds the `m0.v_2` colour from the `H_2` lookup on every pass and hands `(b0.a_2) payload` straight to `T.d_2.a`, so it cannot go stale this way and needs no change. The skip guard `(changed & 3) != 2 || !A()` is the same in all three branches and stays as it is. So do the arguments to `w0_2.i`, including `ComposableSingletons.clickableLambda` and the flag values, and the `a.a_2.b` call in the default branch.

Three comments become false or misleading with the fix, and I correct them. The class header says kind 1 stores a `StateAction` and hands it on, but says nothing about when it is rebuilt. It should now say the action is rebuilt when the payload changes, and that the list-item path works the same way. The comment inside kind 1 explains that only the sentinel triggers a rebuild. It has to describe the new two-condition rule and why it is needed. The default branch's comment begins "Unlike kind 1". That contrast no longer holds, so I reword it as a parallel.

Nothing changes for the program's one known caller, `ListItemAdapter`, which constructs `MultiLambda(2, this)`. That goes down the default branch, whose code stays exactly as it is, so the list items behave as before. No public name, constructor or field changes. The only effect a caller can observe is that kind 1 click handlers follow payload changes.

A test should compose a kind 1 lambda with one `Z_2` and then recompose the same slot with a different one. It should check that clicking triggers the state change on the second payload and not the first. It should also recompose with the same payload and check that the action passed to `w0_2.i` is the same instance. A regression check should confirm that the default branch still rebuilds the `ScoreUpdateAction` when the adapter changes.

@@ -2,9 +2,10 @@
  * Runs one of three composable bodies chosen by kind, each guarded the same way: unless the low
  * two bits of changed equal 2 and the composer's A() is true, it draws; otherwise it calls O().
  * Kind 0 passes a b0.a_2 payload to T.d_2.a along with a value built from the o field of the
- * composer's J_2.a lookup. Kind 1 stores a StateAction over a Z_2 payload via d0 and hands it to
- * w0_2.i with ComposableSingletons.clickableLambda. Other kinds store a ScoreUpdateAction over a
- * ListItemAdapter and pass it to a.a_2.b.
+ * composer's J_2.a lookup. Kind 1 stores a StateAction over a Z_2 payload via d0, rebuilding it
+ * whenever the payload changes, and hands it to w0_2.i with ComposableSingletons.clickableLambda.
+ * Other kinds store a ScoreUpdateAction over a ListItemAdapter, rebuilt the same way, and pass it
+ * to a.a_2.b.
  */
 package app.game.ui;
 
@@ -57,12 +58,14 @@
                 changed1 = (Number) changed1;
                 if ((((Number) changed1).intValue() & 3) != 2 || !((T.p_2) $composer1).A()) {
                     ((T.p_2) $composer1).T(-1489043169);
-                    // J() is compared with the sentinel T.l_2.a. Only that sentinel makes this
-                    // branch build a StateAction and store it with d0, because the payload itself
-                    // is never checked for change here.
+                    Z_2 target = (Z_2) payload;
+                    // The remembered StateAction captures target, so i(target) is consulted as
+                    // well as the sentinel T.l_2.a from J(). Without it, a new payload composed
+                    // into the same slot would keep running the action built for the old one.
+                    boolean targetChanged = ((T.p_2) $composer1).i(target);
                     Object action = ((T.p_2) $composer1).J();
-                    if (action == T.l_2.a) {
-                        action = new StateAction(2, (Z_2) payload);
+                    if (targetChanged || action == T.l_2.a) {
+                        action = new StateAction(2, target);
                         ((T.p_2) $composer1).d0(action);
                     }
                     ((T.p_2) $composer1).r(false);
@@ -78,7 +81,7 @@
                 if ((((Number) changed1).intValue() & 3) != 2 || !((T.p_2) $composer1).A()) {
                     ((T.p_2) $composer1).T(-547467007);
                     ListItemAdapter adapter = (ListItemAdapter) payload;
-                    // Unlike kind 1, this branch consults i(adapter), so a true result also
+                    // As in kind 1, this branch consults i(adapter), so a true result also
                     // rebuilds the ScoreUpdateAction, in addition to the sentinel case.
                     boolean adapterChanged = ((T.p_2) $composer1).i(adapter);
                     Object addAction = ((T.p_2) $composer1).J();
